List rows that show an advice question are reused, but binding a new entry does not settle everything the previous one displayed. An answered entry whose answer is neither audio nor text keeps the earlier entry's player or text on screen, so a reader can see one person's answer under another's question. The listen-price label is also switched on and then off again for text answers, and stays enabled while hidden. Each binding should leave the row showing only what belongs to the current entry. Audio, text and unanswered entries should look as they do today.

The trouble starts with reuse. One of the list adapters hands a recycled row straight back to setData, so whatever visibility the last entry left on the child views is the starting point for the next one. That makes setData responsible for the whole appearance of the row every time, and any child it skips on some path is a child that can show old content.

The path that skips is the answer type. The present code has a branch for answerType 1 and a branch for answerType 2, and each of them sets both tv_audio_time and tv_ask_content. There is no branch for any other value. With answerType 3, say, neither view is touched, although the avatar has just been loaded and the block made visible for the new entry.

Take a row that first binds an answered audio entry with answerType 1 and then an answered entry with answerType 3. After the first call the player is VISIBLE and the text is GONE. After the second call, under the present lines, both are exactly as they were: the new title and avatar sit beside a player still holding the first entry's url and duration. If the first entry is a text answer instead, its two lines of text stay in the same way. Under the new lines the second call sets both views to GONE.

I don't know that the server sends other types today, and nothing in the code rules it out either. The value is a plain number compared against two literals, and a row that shows someone else's answer is a worse result than a row that shows only the title, the avatar and the expert line. Hiding both is the honest display for an answer this item has no way to present.

The simplest repair would be a third branch that hides both views. It works, but it keeps the shape that allowed the gap: every branch has to remember both views. I prefer to compute two booleans, isAudio and isText, set each view's visibility from its own boolean, and only then fill the one that applies. No value of answerType can then leave a visibility undecided. The order inside the audio case stays as it is, with the player made visible before its setData is called.

The unanswered branch has a related looseness. It hides ll_advice_service and tv_expert_info but says nothing about the player or the text. Probably both sit inside ll_advice_service in the layout, in which case hiding the block covers them, but tv_expert_info is hidden separately there, so the code itself does not treat the block as covering everything. Setting both to GONE costs two calls, and the next answered binding decides them again, so the branch no longer depends on how the layout nests its views.

The listen label has a different kind of problem: its state is decided twice. First isShowListen makes tv_audit visible, enabled and filled with the price; later a separate check hides it when the answer is a text answer with content. The final visibility is right, but a reader has to know that the second block overrides the first, and the label ends up hidden while still enabled.

For an entry with answerType 2, content "Yes" and isShowListen true, the present lines leave tv_audit enabled, carrying the price, and GONE. With one combined condition the same entry goes directly to the hidden branch, so it ends up disabled and GONE, and the price is not written to it. Nobody looking at the row sees a difference. For an audio entry with isShowListen true, the label is VISIBLE, enabled and shows the price under both versions.

Inside that condition I put the text-answer test before isShowListen on purpose. Today answer_info is read at this step for every entry, whether or not the label is wanted. Testing it first keeps that true, so an entry that fails there now fails there afterwards as well. Whether an unanswered entry can arrive without answer_info is a separate question, and I don't want a display rewrite to change the answer quietly. The only thing skipped is isShowListen for text answers with content, which is probably a plain query.

A text answer with empty content deserves a look, because two rules meet there. The label rule requires content, so with answerType 2, an empty string and isShowListen true, the label stays visible, as it does now. The text view itself is still shown, blank. I could hide it the way the expert line is hidden when its description is empty, but that is a visible choice nobody needs for this purpose, so I leave it.

The expert line needs little. Today it is made visible, then made GONE if the description is empty or visible again if it is not. The first call has no effect on the result, so the helper that takes over this line contains only the real decision. An empty description still hides it, and a non-empty one still shows its text.

Since the point is that each part of the row is settled in one place, I give each part its own private method: the expert line, the answer content, the listen label and the click handler. setData then keeps the title, the choice between answered and unanswered, and the calls. Its signature stays public with the same argument, so both adapters go on calling it as before. The numbers 1 and 2 get names, and the two-line cap gets a separate name, because a bare 2 currently means both a kind of answer and a number of lines.

The click handler keeps its behaviour. A new listener is still created on each binding and still captures the entry passed in, so a click opens the entry bound last. I considered one permanent listener reading a field, but that would add state to the view for no gain in what the row displays, and the existing comment about capturing the data remains true once it moves onto the method.

A test should bind one view instance several times in a row, since a fresh instance hides the fault. The sequences that matter are audio then an unrecognised type, text then an unrecognised type, and audio then unanswered, each ending with the player and the text GONE. It should also pin an audio entry and a text entry bound after an unrecognised one, to show that the right view comes back, and the label for a text answer with isShowListen true, which must be GONE and disabled.

@@ -5,6 +5,10 @@
  * handler that opens the entry's detail. Instances come from getView, which goes through
  * AskAdviceServiceItemView_.build so the child views are inflated and bound before setData reads
  * them.
+ *
+ * Lists reuse these items, so setData settles the player, the text answer and the listen label on
+ * every call; nothing shown for the previous entry may remain. An answer that is neither audio nor
+ * text shows only the avatar and the expert text.
  */
 package com.sytalio.forum.ui.user.views;
 
@@ -30,6 +34,18 @@
 
 @EViewGroup(R.layout.ask_advice_service_item)
 public class AskAdviceServiceItemView extends MainItemParentView {
+    /**
+     * The values of answer_info.answerType that this item can display. For any other value both
+     * the player and the text answer are hidden.
+     */
+    private static final int ANSWER_TYPE_AUDIO = 1;
+    private static final int ANSWER_TYPE_TEXT = 2;
+
+    /**
+     * Number of lines a text answer may take up in the list.
+     */
+    private static final int TEXT_ANSWER_MAX_LINES = 2;
+
     /**
      * Filled in by AskAdviceServiceItemView_.onViewChanged from the layout ids; until then they
      * are null, so setData needs an instance made by build or inflated from XML.
@@ -78,6 +94,10 @@
         mContext = context;
     }
 
+    /**
+     * Binds an entry to this item. The item may have shown another entry before, so each part of
+     * it is decided anew here, whatever state the previous entry left behind.
+     */
     public void setData(final AskBaseResp data) {
         tv_advice_service_title.setText(data.getAskTitle());
 
@@ -87,37 +107,31 @@
             tv_time.setVisibility(View.GONE);
             ImageLoaderUtil.loadUserAvatar(mContext).withUrl(data.answer_user.avatar).load(aiv_user_avatar);
             ll_advice_service.setVisibility(View.VISIBLE);
-            tv_expert_info.setVisibility(View.VISIBLE);
-            // An empty expert description hides the line instead of showing blank text.
-            if (StringUtils.isEmpty(data.getExpertDes())) {
-                tv_expert_info.setVisibility(View.GONE);
-            } else {
-                tv_expert_info.setVisibility(View.VISIBLE);
-                tv_expert_info.setText(data.getExpertDes());
-            }
-
-            // answerType 1 plays audio from the answer's url and duration with the text hidden;
-            // answerType 2 shows the text answer capped at two lines with the player hidden.
-            if (data.answer_info.answerType == 1) {
-                tv_audio_time.setVisibility(View.VISIBLE);
-                tv_audio_time.setData(data.answer_info.url, data.answer_info.duration, false);
-                tv_ask_content.setVisibility(View.GONE);
-            } else if (data.answer_info.answerType == 2) {
-                tv_audio_time.setVisibility(View.GONE);
-                tv_ask_content.setVisibility(View.VISIBLE);
-                tv_ask_content.setText(data.answer_info.content);
-                tv_ask_content.setMaxLines(2);
-            }
+            bindExpertLine(data);
+            bindAnswerContent(data);
         } else {
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(data.getQuestionStatus());
+            // The player and the text are hidden themselves too, so that a previous entry's answer
+            // is gone wherever the layout places them.
+            tv_audio_time.setVisibility(View.GONE);
+            tv_ask_content.setVisibility(View.GONE);
             ll_advice_service.setVisibility(View.GONE);
             tv_expert_info.setVisibility(View.GONE);
         }
 
+        bindListenLabel(data);
+        bindDetailClick(data);
+    }
+
+    /**
+     * Shows the listen price only when the entry asks for it and has no readable text answer;
+     * otherwise the label is both hidden and disabled.
+     */
+    private void bindListenLabel(AskBaseResp data) {
         // The colour is reset on every call, before the listen label's visibility is chosen.
         tv_audit.setTextColor(ResUtil.getColor(R.color.main_theme));
-        if (data.isShowListen()) {
+        if (!hasTextAnswer(data) && data.isShowListen()) {
             tv_audit.setVisibility(View.VISIBLE);
             tv_audit.setEnabled(true);
             tv_audit.setText(data.getListenPrice());
@@ -125,17 +139,22 @@
             tv_audit.setEnabled(false);
             tv_audit.setVisibility(View.GONE);
         }
+    }
 
-        //判断文字回答
-        if (data.answer_info.answerType == 2 && !StringUtils.isEmpty(data.answer_info.content)) {
-            // A non-empty text answer hides the listen label even when isShowListen made it
-            // visible; for example answerType 2 with content present and isShowListen true still
-            // ends with tv_audit GONE.
-            tv_audit.setVisibility(View.GONE);
-        }
+    /**
+     * 判断文字回答
+     * A text answer without content does not count, so it leaves the listen label alone.
+     */
+    private boolean hasTextAnswer(AskBaseResp data) {
+        return data.answer_info.answerType == ANSWER_TYPE_TEXT
+                && !StringUtils.isEmpty(data.answer_info.content);
+    }
 
-        // A new listener is set on each call and captures this data, so a click opens the entry
-        // most recently bound to this view.
+    /**
+     * A new listener is set on each call and captures this data, so a click opens the entry most
+     * recently bound to this view.
+     */
+    private void bindDetailClick(final AskBaseResp data) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -146,4 +165,35 @@
         });
     }
 
+    /**
+     * An empty expert description hides the line instead of showing blank text.
+     */
+    private void bindExpertLine(AskBaseResp data) {
+        if (StringUtils.isEmpty(data.getExpertDes())) {
+            tv_expert_info.setVisibility(View.GONE);
+        } else {
+            tv_expert_info.setVisibility(View.VISIBLE);
+            tv_expert_info.setText(data.getExpertDes());
+        }
+    }
+
+    /**
+     * Shows the player for an audio answer, the capped text for a text answer, and neither for any
+     * other type. Both visibilities are set before anything is filled in, so no type can leave one
+     * of the views as the previous entry had it.
+     */
+    private void bindAnswerContent(AskBaseResp data) {
+        boolean isAudio = data.answer_info.answerType == ANSWER_TYPE_AUDIO;
+        boolean isText = data.answer_info.answerType == ANSWER_TYPE_TEXT;
+        tv_audio_time.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        tv_ask_content.setVisibility(isText ? View.VISIBLE : View.GONE);
+
+        if (isAudio) {
+            tv_audio_time.setData(data.answer_info.url, data.answer_info.duration, false);
+        } else if (isText) {
+            tv_ask_content.setText(data.answer_info.content);
+            tv_ask_content.setMaxLines(TEXT_ANSWER_MAX_LINES);
+        }
+    }
+
 }
